The template lookup for item icons repeats the same "return null if the template failed" check in each of its three branches (placeholder, note, bought). Handling that failure once would make the rule easier to read and keep intact. Rendering results must stay exactly the same.

Before touching the raster, makeItemImage picks at most one template. If placeholderTemplate is set, it renders definition.placeholder. Otherwise a set noteTemplate renders definition.note. Otherwise a set boughtTemplate renders definition.bought. Each branch then has its own three-line `if(template == null) { return null; }` block. The rule is the same in all three: once a template was asked for and could not be rendered, the whole icon fails. Writing it three times hides that, and anyone adding a fourth template kind has to remember to copy the guard again.

One check after the chain cannot simply test `template == null`, because null is also the normal value when the item has no template at all. I want to avoid repeating the three `!= -1` conditions in a combined test, since that is just another copy of the branch logic. Instead I record in a local boolean whether any branch ran, setting it to false in a final else, and return null when that flag is true and the template is still null. The branch bodies become one assignment each. The comment about the placeholder's count 10, outline 1 and noCache render stays with its call.

The check must still run before Painter2D.pixels and the clip are saved and the sprite becomes the raster target. The file's header promises that every null return happens before that switch. Putting the single check directly after the chain keeps that promise. Argument lists, the order of precedence between the template kinds, and what happens when a recursive call succeeds all stay the same.

Two cases to check. For an item whose noteTemplate is set but whose note render returns null, the present code returns null inside the note branch. The new code sets template to null with the flag true and returns null right after the chain. The result is the same, and no raster state has been touched. For an item with all three template fields at -1, the present code leaves template null and goes on to draw. The new code takes the else, sets the flag to false, skips the return and draws the same sprite. A test should pin down both cases, plus a placeholder item whose template renders, to confirm the sprite is still produced.

@@ -64,23 +64,22 @@
             return null;
          } else {
             MapIcons template = null;
+            boolean hasTemplate = true;
             if(definition.placeholderTemplate != -1) {
                // The placeholder template is rendered at count 10 and outline 1 with noCache true,
                // so its own zoom is enlarged by 1.5 and it is never cached.
                template = makeItemImage(definition.placeholder, 10, 1, 0, 0, true);
-               if(template == null) {
-                  return null;
-               }
             } else if(definition.noteTemplate != -1) {
                template = makeItemImage(definition.note, count, outlineLevel, shadowColor, 0, false);
-               if(template == null) {
-                  return null;
-               }
             } else if(definition.boughtTemplate != -1) {
                template = makeItemImage(definition.bought, count, 0, 0, 0, false);
-               if(template == null) {
-                  return null;
-               }
+            } else {
+               hasTemplate = false;
+            }
+
+            // A requested template that failed to render fails the whole icon, before the raster is touched.
+            if(hasTemplate && template == null) {
+               return null;
             }
 
             // save the current raster so it can be restored after drawing into the sprite
